In the model administration screen, the link between a task-pane entry and the tab it opens is kept by hand. Every entry carries a literal tab number and screen number, the groups and the tabs are listed separately in two orders that must agree, and the exit handling assumes the model tab is number 0. Moving or inserting a section means renumbering several places, and a slip silently opens the wrong screen. Make each section defined once, so its position follows from where it is declared. Users should see the same groups, entries, tabs and exit behaviour as today.

The numbers that tie the task pane to the tabs live in three places. Each entry is built as a ModelAdminAction with a literal component index and a literal sub-component index. The four tabs are then added to grp further down, in an order a comment says has to match. Finally, exit compares the selected tab with a literal 0 to recognise the model tab. Nothing checks that these agree; only comments hold them together.

The cause is that a section of this screen has no single definition. A group with its title, icon and entries is one run of statements, its tab is another statement some way below, and the relation between the two exists only as repeated integers. The twelve entries therefore carry twenty-four literals, every one of them derivable from the position of something else.

A concrete slip shows why this matters. Suppose the interfaces tab is to come first and somebody only swaps the first two grp.add calls. The Elements entry still carries 0 and 0, so clicking it asks for the first screen of what is now the interfaces tab. The code compiles, no exception points at the mistake, and tpGroups still has the model group first, so anything that matches groups to tabs by index goes wrong in the same way.

I want one private method that adds a section whole: the group, its entries and its tab. It takes the task pane, the component, the title, the icon and the entries in order. The component index is the number of groups already in tpGroups, and the sub-component index is the entry's place in the argument list. Because the method appends exactly one group and adds exactly one tab on each call, the two orders cannot drift apart.

For the index I read tpGroups.size() and not a tab count from grp. ModuleComponentGroup has its own initialize step, and I would have to check whether its add creates the tab at once or only remembers the component until then. The size of the vector is under this class's control and is cleared just before the first section, so it starts at zero whenever the sections are built.

Checking two entries by value: Classes is written today with 0 and 2. In the new form the model section is the first, so tpGroups is empty and the component index is 0; Classes is the third entry, so its loop index is 2. Allocations is written today with 2 and 1. When the operations section is added, two groups are already present, giving 2, and it is the second entry, giving 1. Both actions carry the same pair as before.

The same check holds at the far end. Add-in Routines has 2 and 4 today and is the fifth entry of the third section, and Set Current Year / Period has 3 and 0 and is the only entry of the fourth. No group skips a number or lists its entries out of order, so deriving the indices by position loses nothing. If a group ever needed to leave a gap, this scheme would not express it, but no present entry asks for that.

I considered naming the tab numbers as constants instead. That would make the literals readable, but the order of the grp.add calls would still have to agree with the constants, and so would the order of the groups. The sub-component numbers would need another dozen names. It documents the coupling without removing it, so I prefer to let the position of the declaration be the number.

The entries need a small carrier for a name and an icon, because a loop cannot number them if each arrives as a finished ModelAdminAction. A private nested class with two final fields is enough. I keep the getLocalName and getImage calls where the sections are declared, with the literal names in view, so that the texts and icon constants can still be searched for and the helper has no opinion about localisation.

The exit handling needs the same treatment, otherwise moving the model section would leave a stale 0 behind. I keep a reference to the model component and compare it with the component at the selected index, then pass that selected index on to taskMenuSelected. With the model tab selected and its sub-component 6 last shown, selectedComponent is 0 today and the call is taskMenuSelected(0, 2, null); under the new condition the component matches and the call has the same three arguments. With tab 1 selected, both conditions are false.

The 6 and the 2 in that branch stay as they are. They are sub-component positions inside the model component, not tab positions, and 6 has no entry in the task pane at all, since the model group stops at 3. What those screens are numbered is decided by the component, so this module cannot derive them. The same limit applies to the entries: they must still be listed in the order the component adds its sub-components, and I keep a comment saying so.

Adding group and tab together changes the sequence inside initialize. Today all four groups exist before the data model, grp and the components are created; afterwards the data model and grp come first, and each component is constructed just before its own group is filled. A component constructor that reached back into the module's groups would find fewer of them than now. That is probably not something any of them does, but the four constructors should be read with it in mind. The message bar text about creating components also appears a little earlier, which still describes what is happening.

The change listener still sees what it saw before. It is attached ahead of the tabs, and adjustTaskPane only goes back to true after grp.initialize() has run, so tab events raised while sections are being added do not touch a half-filled tpGroups. Outside the class nothing moves either: the application constructs the module with one argument, and ModelAdminAction calls taskMenuSelected with two integers and the event, and both signatures stay as they are.

A test should pin the mapping and not the helper. After initialization, the groups should appear as Model Components, Interfaces, Operations and Tasks with four, two, five and one entries, and firing each entry should reach taskMenuSelected with the pairs from 0 and 0 up to 3 and 0 that stand in the code today. A second case should leave the module from sub-component 6 of the model tab and expect sub-component 2 to be shown, with setReloadModel(false) called before the switch. Since this is Swing code that needs an Application, walking through the twelve entries by hand may be the realistic form of the first check.

@@ -3,8 +3,9 @@
  * groups on one side and a tabbed group of four components on the other. Each task-pane entry is a
  * ModelAdminAction carrying a component and sub-component index, and taskMenuSelected turns those
  * into a tab switch or a sub-component switch. When the tab changes, stateChanged expands the
- * task-pane group at the same index and collapses the rest, so group order in tpGroups must match
- * tab order in grp. The adjustTaskPane flag suppresses that syncing while the module changes tabs
+ * task-pane group at the same index and collapses the rest; addSection adds each group together
+ * with its tab, so group order in tpGroups always matches tab order in grp. The adjustTaskPane
+ * flag suppresses that syncing while the module changes tabs
  * itself, and one ModelAdminDataModel backs every component.
  */
 package com.zalvorio.Client.Modules.ModelAdmin;
@@ -40,6 +41,10 @@
     private MenuSplitter menuSplitter;
     private ModelAdminDataModel dm;
     private ModuleComponentGroup grp;
+    /**
+     * The component of the model tab; exit recognises the tab by it and not by its position.
+     */
+    private ModelComponentBase modelComponent;
 
     /**
      * When false, stateChanged leaves the task pane alone; this class sets it false around tab
@@ -47,7 +52,8 @@
      */
     private boolean adjustTaskPane = true;
     /**
-     * Task-pane groups in tab order; index i here corresponds to tab i in grp.
+     * Task-pane groups in tab order; index i here corresponds to tab i in grp. Only addSection
+     * adds to it, and its size is the index of the next section.
      */
     private Vector<JXTaskPaneGroup> tpGroups = new Vector<JXTaskPaneGroup>();
 
@@ -87,12 +93,12 @@
                 int selectedComponent = grp.getSelectedIndex();
 
                 //on sub component 6 of the model component, switch to sub component 2 without reloading the model
-                if (selectedComponent == 0 && selectedSubComponent == 6)
+                if (grp.getComponentAt(selectedComponent) == modelComponent && selectedSubComponent == 6)
                 {
                     // Reloading is turned off only for this switch and turned back on right after
                     // it, so the flag is true again once taskMenuSelected returns.
                     dm.setReloadModel(false);
-                    this.taskMenuSelected(0, 2, null);
+                    this.taskMenuSelected(selectedComponent, 2, null);
                     dm.setReloadModel(true);
                 }
              }
@@ -180,48 +186,6 @@
 
         JTaskPane taskPane = new JTaskPane();
         menuSplitter.addMenuComponent(new JScrollPane(taskPane));
-
-        //model components group
-        JXTaskPaneGroup modelGroup = new JXTaskPaneGroup();
-        taskPane.add(modelGroup);
-        tpGroups.clear();
-
-        modelGroup.setTitle(getApplication().getLocalName("Model Components"));
-        modelGroup.setIcon(getApplication().getImage(MODEL_COMPONENTS_SMALL));
-        // The second and third arguments must match the tab index in grp and the order in which
-        // that component adds its sub-components, since addSubComponent numbers them 0, 1, 2 in
-        // insertion order; here "Classes" is sub-component 2 of tab 0.
-        modelGroup.add(new ModelAdminAction(this, 0, 0, application.getLocalName("Elements"), application.getImage(ELEMENT_SMALL)));
-        modelGroup.add(new ModelAdminAction(this, 0, 1, application.getLocalName("Trees"), application.getImage(TREE_SMALL)));
-        modelGroup.add(new ModelAdminAction(this, 0, 2, application.getLocalName("Classes"), application.getImage(CLASS_SMALL)));
-        modelGroup.add(new ModelAdminAction(this, 0, 3, application.getLocalName("Versions"), application.getImage(VERSION_SMALL)));
-        tpGroups.addElement(modelGroup);
-
-        JXTaskPaneGroup interfacesGroup = new JXTaskPaneGroup();
-        taskPane.add(interfacesGroup);
-        interfacesGroup.setTitle(application.getLocalName("Interfaces"));
-        interfacesGroup.setIcon(application.getImage(INTERFACES_SMALL));
-        interfacesGroup.add(new ModelAdminAction(this, 1, 0, application.getLocalName("Imports"), application.getImage(IMPORT_SMALL)));
-        interfacesGroup.add(new ModelAdminAction(this, 1, 1, application.getLocalName("Exports"), application.getImage(EXPORT_SMALL)));
-        tpGroups.addElement(interfacesGroup);
-
-        JXTaskPaneGroup operationsGroup = new JXTaskPaneGroup();
-        taskPane.add(operationsGroup);
-        operationsGroup.setTitle(application.getLocalName("Operations"));
-        operationsGroup.setIcon(application.getImage(OPERATIONS_SMALL));
-        operationsGroup.add(new ModelAdminAction(this, 2, 0, application.getLocalName("Workflow"), application.getImage(WORKFLOW_SMALL)));
-        operationsGroup.add(new ModelAdminAction(this, 2, 1, application.getLocalName("Allocations"), application.getImage(ALLOCATION_SMALL)));
-        operationsGroup.add(new ModelAdminAction(this, 2, 2, application.getLocalName("Reforecasts"), application.getImage(REFORECAST_SMALL)));
-        operationsGroup.add(new ModelAdminAction(this, 2, 3, application.getLocalName("Calculations"), application.getImage(CALCULATION_SMALL)));
-        operationsGroup.add(new ModelAdminAction(this, 2, 4, application.getLocalName("Add-in Routines"), application.getImage(ADD_IN_ROUTINE_SMALL)));
-        tpGroups.addElement(operationsGroup);
-
-        JXTaskPaneGroup tasksGroup = new JXTaskPaneGroup();
-        taskPane.add(tasksGroup);
-        tasksGroup.setTitle(application.getLocalName("Tasks"));
-        tasksGroup.setIcon(application.getImage(TASKS_SMALL));
-        tasksGroup.add(new ModelAdminAction(this, 3, 0, application.getLocalName("Set Current Year / Period"), application.getImage(CURRENT_YEAR_PERIOD_SMALL)));
-        tpGroups.addElement(tasksGroup);
 
         // One data model is created here and handed to all four components.
         dm = new ModelAdminDataModel(this.getApplication());
@@ -235,12 +199,35 @@
         grp.addChangeListener(this);
 
         grp.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-        // Tab order here (model, interfaces, operations, tasks) matches the order of the groups in
-        // tpGroups and the first index in each action.
-        grp.add(new ModelComponent(this.getApplication(), this, dm, new BorderLayout()));
-        grp.add(new InterfacesComponent(this.getApplication(), this, dm, new BorderLayout()));
-        grp.add(new OperationsComponent(this.getApplication(), this, dm, new BorderLayout()));
-        grp.add(new TasksComponent(this.getApplication(), this, dm, new BorderLayout()));
+        // The order of these calls is the order of both the groups and the tabs. Entries must be
+        // listed in the order in which the component adds its sub-components, since addSubComponent
+        // numbers them 0, 1, 2 in insertion order; here "Classes" is sub-component 2 of tab 0.
+        tpGroups.clear();
+
+        modelComponent = new ModelComponent(this.getApplication(), this, dm, new BorderLayout());
+        addSection(taskPane, modelComponent,
+            application.getLocalName("Model Components"), application.getImage(MODEL_COMPONENTS_SMALL),
+            new TaskEntry(application.getLocalName("Elements"), application.getImage(ELEMENT_SMALL)),
+            new TaskEntry(application.getLocalName("Trees"), application.getImage(TREE_SMALL)),
+            new TaskEntry(application.getLocalName("Classes"), application.getImage(CLASS_SMALL)),
+            new TaskEntry(application.getLocalName("Versions"), application.getImage(VERSION_SMALL)));
+
+        addSection(taskPane, new InterfacesComponent(this.getApplication(), this, dm, new BorderLayout()),
+            application.getLocalName("Interfaces"), application.getImage(INTERFACES_SMALL),
+            new TaskEntry(application.getLocalName("Imports"), application.getImage(IMPORT_SMALL)),
+            new TaskEntry(application.getLocalName("Exports"), application.getImage(EXPORT_SMALL)));
+
+        addSection(taskPane, new OperationsComponent(this.getApplication(), this, dm, new BorderLayout()),
+            application.getLocalName("Operations"), application.getImage(OPERATIONS_SMALL),
+            new TaskEntry(application.getLocalName("Workflow"), application.getImage(WORKFLOW_SMALL)),
+            new TaskEntry(application.getLocalName("Allocations"), application.getImage(ALLOCATION_SMALL)),
+            new TaskEntry(application.getLocalName("Reforecasts"), application.getImage(REFORECAST_SMALL)),
+            new TaskEntry(application.getLocalName("Calculations"), application.getImage(CALCULATION_SMALL)),
+            new TaskEntry(application.getLocalName("Add-in Routines"), application.getImage(ADD_IN_ROUTINE_SMALL)));
+
+        addSection(taskPane, new TasksComponent(this.getApplication(), this, dm, new BorderLayout()),
+            application.getLocalName("Tasks"), application.getImage(TASKS_SMALL),
+            new TaskEntry(application.getLocalName("Set Current Year / Period"), application.getImage(CURRENT_YEAR_PERIOD_SMALL)));
 
         grp.initialize();
         adjustTaskPane = true;
@@ -250,6 +237,46 @@
         this.getApplication().setMessageBarReset();
         this.getApplication().setCursorDefault();
         return true;
+    }
+
+    /**
+     * Adds one section of the screen: a task-pane group with its entries, and the tab they open.
+     * The position of the call gives the component index and the position of an entry gives its
+     * sub-component index.
+     */
+    private void addSection(JTaskPane taskPane, ModelComponentBase component, String title, ImageIcon icon, TaskEntry... entries)
+    {
+        // Every section adds one group and one tab, so the number of groups so far is the index
+        // of the tab added below.
+        int componentIndex = tpGroups.size();
+
+        JXTaskPaneGroup tpGroup = new JXTaskPaneGroup();
+        taskPane.add(tpGroup);
+        tpGroup.setTitle(title);
+        tpGroup.setIcon(icon);
+
+        for(int i = 0; i < entries.length; i++)
+        {
+            tpGroup.add(new ModelAdminAction(this, componentIndex, i, entries[i].name, entries[i].icon));
+        }
+
+        tpGroups.addElement(tpGroup);
+        grp.add(component);
+    }
+
+    /**
+     * Name and icon of one task-pane entry; addSection supplies its indices.
+     */
+    private static class TaskEntry
+    {
+        private final String name;
+        private final ImageIcon icon;
+
+        private TaskEntry(String name, ImageIcon icon)
+        {
+            this.name = name;
+            this.icon = icon;
+        }
     }
 
     public boolean save()
